The contacts level-1 list always puts the current user's friends after the organization and social groups. Some selection screens only make sense for groups, such as picking a class or organization to share into, and today they can only get a groups-only list by filtering friends out of the result. We want a way to ask for the level-1 list without friends, both for the plain list and for the list with excluded group ids. Existing calls must keep returning exactly what they return now: groups first, then friends.

The unfiltered getLevel1List and the filtered getLeve1List build their results the same way. Each loads the organization and social groups through queryOrganAndSocialGroups, adds them to a fresh list, then calls getMyUserFriends and appends any friends it returns. Neither method lets the caller leave friends out. A screen that wants only groups has to walk the result and drop the UserFriend entries itself, or build its own query.

The selection activity already calls both methods, the plain one and the filtered one with the gids from its scene bean. That is the natural place for a groups-only scene. With the current code it would have to filter by type afterwards, and it would load the friend rows for nothing. So the option belongs in this class, next to the two methods that decide what goes into the list.

I am adding the option as a boolean overload of each method rather than changing their signatures. Both names are used by other code with the current arguments. The zero-argument getLevel1List and the one-argument getLeve1List(filterGids) stay. They delegate with friends included, so their output and order do not change. The new getLevel1List(boolean withFriends) and getLeve1List(List<Long> filterGids, boolean withFriends) hold the real bodies. Once they exist, the friend-appending block is needed by both, so I move it into a small private helper, addMyUserFriends(datas), instead of writing the same four lines twice. The helper keeps the existing null and empty guards on the friends list, so an empty friend table still appends nothing.

I thought about a separate groups-only method, something like a level-1 groups list. But that would still need a filtered variant and would copy the filter loop as well. A flag keeps one body per layout, and the group handling stays identical whichever way the flag is set.

I leave the deprecated getLevel1ListWithLocal alone. It mixes groups, local entries and friends in its own order. Nothing suggests a groups-only version of it is wanted, and routing it through the helper would be an unrelated change.

The group filtering is untouched. Removal still goes through the iterator, and the remaining groups are added only if any are left. The note on the filtered method still holds: filterGids must be non-null whenever groups exist, because it is iterated for each group. That applies to the new overload in the same way, and I repeat the point in its comment so nobody takes false for the flag to mean the filter may be skipped.

An example with groups 5, 7 and 9 stored, filterGids [7], and friends A and B. Today getLeve1List([7]) gives 5, 9, A, B. After the change, getLeve1List([7]) and getLeve1List([7], true) give the same 5, 9, A, B, while getLeve1List([7], false) gives 5, 9. For the unfiltered list with the same data, getLevel1List() stays 5, 7, 9, A, B, and getLevel1List(false) gives 5, 7, 9.

Edge cases. With no groups and withFriends false, the result is an empty list, not null, which matches the promise in the existing comment. With every group filtered out and withFriends false, the result is also empty, because the inner size check skips the add. With withFriends false, getMyUserFriends is never called, so a groups-only screen does no friend query.

The class header comment describes the home list as groups plus friends. I adjust it to say friends are optional, so it stays true.

Tests should pin four things. The no-argument and one-argument forms return groups followed by friends, in the order each source yields. Passing false returns only Groups instances, with the filter still applied. Passing false on an empty group table gives an empty, non-null list. A true flag gives a result identical to the old form for the same data.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over the local contacts database. They build the contacts home list from stored
- * organization and social groups plus friends, read and write friend rows, and answer permission
+ * organization and social groups and optionally friends, read and write friend rows, and answer permission
  * and role questions about the current user. Most checks query the Member, Groups and
  * GroupPermission DAOs and filter member rows by the current UID from AppDataCache. Groups form a
  * two-level tree: a group with PGID > 0 resolves to its parent, and several methods treat the
@@ -49,14 +49,22 @@
      * list, never null, when neither source has rows.
      */
     public static List<IContactBook> getLevel1List() {
+        return getLevel1List(true);
+    }
+
+    /**
+     * Same as getLevel1List(), but friends are appended only when withFriends is true. With
+     * withFriends false the list holds the organization and social groups alone, and it is still
+     * empty rather than null when there are none.
+     */
+    public static List<IContactBook> getLevel1List(boolean withFriends) {
         List<IContactBook> datas = new ArrayList<IContactBook>();
         List<Groups> groups = DaoMaster.INSTANCE.getGroupDao().queryOrganAndSocialGroups();
         if (groups != null && groups.size() > 0) {
             datas.addAll(groups);
         }
-        List<UserFriend> friends = getMyUserFriends();
-        if (friends != null && friends.size() > 0) {
-            datas.addAll(friends);
+        if (withFriends) {
+            addMyUserFriends(datas);
         }
         return datas;
     }
@@ -102,6 +110,15 @@
      * filterGids must be non-null whenever groups exist, because it is iterated for each group.
      */
     public static List<IContactBook> getLeve1List(List<Long> filterGids) {
+        return getLeve1List(filterGids, true);
+    }
+
+    /**
+     * Same as getLeve1List(filterGids), but friends are appended only when withFriends is true.
+     * The group filter is applied the same way in both cases, so filterGids must still be
+     * non-null whenever groups exist.
+     */
+    public static List<IContactBook> getLeve1List(List<Long> filterGids, boolean withFriends) {
         List<IContactBook> datas = new ArrayList<IContactBook>();
         List<Groups> groups = DaoMaster.INSTANCE.getGroupDao().queryOrganAndSocialGroups();
         if (groups != null && groups.size() > 0) {
@@ -122,11 +139,21 @@
                 datas.addAll(groups);
             }
         }
+        if (withFriends) {
+            addMyUserFriends(datas);
+        }
+        return datas;
+    }
+
+    /**
+     * Appends the current user's friends after whatever datas already holds. Nothing is added
+     * when there are no friends.
+     */
+    private static void addMyUserFriends(List<IContactBook> datas) {
         List<UserFriend> friends = getMyUserFriends();
         if (friends != null && friends.size() > 0) {
             datas.addAll(friends);
         }
-        return datas;
     }
 
     public static List<UserFriend> getMyUserFriends() {
